The request for a Coda transaction id always takes its country code from the device's configuration locale. Callers have no way to name the country themselves, even though the task already accepts execute() parameters and ignores them. When the locale carries no country, an empty code is sent. The wanted outcome: a caller can pass a country code when starting the task. Without one, the locale's country is used, and the SIM card's country is used when the locale has none. The "not available in this area" toast should also show which country was checked.

Right now doInBackground builds the order body in the manager's shared orderJson. It puts in the game id, a fresh timestamp, a country code and the order id, and then a signature over that body. The country code comes from one place only: manager.activity.getResources().getConfiguration().locale.getCountry(). The comment there already admits that this gives "" when the locale has no country. The varargs String... params that AsyncTask hands to doInBackground are never read, so a caller cannot choose the country.

This matters because the country decides which payment methods the server allows. Code 40307 is answered with a toast saying "This payment method is not available in this area". There are two common situations the locale handles badly. A device can be set to a bare language such as "en" with no region, and then we send "" and the server has nothing to go on. A game may also know the player's country better than the UI locale does, for example from an account setting, and still have no way to say so.

The fix has three parts. First, accept a country override as the first execute() parameter. Second, if no override is given, keep the locale's country exactly as today. Third, if the locale has no country, fall back to the SIM card's country. I put the choice in one private helper, resolveCountryCode. doInBackground then calls it and puts the result under the same "countryCode" key. The body keeps the same field names and order, and the signature is still computed last over the full body. The server sees no new field and no new format.

I considered a setter on CodaPayManager, or a second constructor argument, to carry the override. The task already has a parameter channel that does nothing, and the only caller starts it with a bare execute(). Using params keeps the constructor unchanged and keeps the override tied to one request. That suits a per-request value like this. It also means the existing call passes an empty array, skips the override branch, and behaves as before whenever the locale has a country.

The override is trimmed and upper-cased with Locale.US, so "my" or " my " becomes "MY". A null or empty first parameter is ignored, and so is one made only of spaces. The locale path stays as it is: locale.getCountry() already gives the region in the usual upper-case form, and I do not want to alter a value that reaches the server today. TelephonyManager.getSimCountryIso() returns lower case, for example "sg", so that value is upper-cased to match what the locale path produces. getSystemService may return null on devices without telephony, so the helper checks for that. When nothing is known it returns "", which is what the code sends today in that case. Reading the SIM country needs no runtime permission, so this adds no new prompt.

The second visible change is the 40307 toast. When the server refuses for that code, the user sees a generic sentence and cannot tell which country was checked. That is confusing when the code was a fallback or an override. I keep the country actually sent in a private field, requestedCountryCode. doInBackground writes it, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. When the field is non-empty, the toast appends it in parentheses. When it is empty, the toast text stays exactly as now. The 40307 branch still shows only a toast and does not call the pay listener, and the comment above it is reworded to say the country is shown.

Here is one example. The device locale is "en" with no region, the SIM is from Singapore, and the caller uses a bare execute(). Today the body carries countryCode "" and a 40307 reply shows "This payment method is not available in this area". With the new lines the body carries "SG", and if the server still refuses, the toast reads "This payment method is not available in this area (SG)".

A second example: the locale is en_US and a caller runs execute("my"). Today the parameter is ignored and "US" is sent. With the new lines "MY" is sent and signed, and the locale is not consulted. If the locale is en_SG and no parameter is given, both versions send "SG". That is the unchanged path for the existing caller.

The rest of the file does not need to change. The exception handling around the body stays. If put throws, the post still goes out with whatever fields were added, and requestedCountryCode may then hold a value that was or was not written into the body. That only affects the toast text, which is acceptable. The import block gains Context, TelephonyManager and java.util.Locale. The class header comment is updated so it no longer claims that the locale is the only source of the country code.

A test should pin down the order of precedence. A non-empty first parameter wins over both locale and SIM. A blank or missing parameter falls through to the locale. A locale without a country falls through to the SIM country, upper-cased. With neither available, the result is "". It should also check that a plain execute() on a device whose locale has a region still sends that region unchanged. Finally, it should cover the 40307 toast both with and without a known country.

One thing still to check is whether any other code reads the body's countryCode after the request and expects it to match the locale. CodaPayManager probably only stores the order JSON for this request, so I expect no effect there.

@@ -1,20 +1,25 @@
 /*
  * Asks the server for a Coda transaction id for manager.orderId and opens the payment page for it
  * in ThirdPayWebviewActivity. doInBackground builds a signed body in the manager's shared
- * orderJson, with a new timestamp and the device locale's country code. onPostExecute picks the
- * sandbox or live page according to manager.sandboxMode. The loading dialog is shown before the
- * request and dismissed before the reply is handled.
+ * orderJson, with a new timestamp and a country code: the first execute() parameter when one is
+ * given, otherwise the device locale's country, otherwise the SIM card's country. onPostExecute
+ * picks the sandbox or live page according to manager.sandboxMode. The loading dialog is shown
+ * before the request and dismissed before the reply is handled.
  */
 package com.mitetor.codapay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import com.mitetor.ui.ThirdPayWebviewActivity;
 import com.mitetor.utils.HttpUtils;
@@ -25,6 +30,9 @@
 
 public class CodaPaymentUrlTask extends AsyncTask<String, Void, String> {
     public final CodaPayManager manager;
+
+    // The country code sent with the request, shown again when the server answers 40307.
+    private String requestedCountryCode = "";
 
     public CodaPaymentUrlTask(CodaPayManager manager) {
         this.manager = manager;
@@ -39,9 +47,10 @@
             CodaPayManager.getOrderJson(manager).put("gameId", UluHelper.getClientId());
             CodaPayManager.setTimestamp(manager, System.currentTimeMillis());
             CodaPayManager.getOrderJson(manager).put("timestamp", CodaPayManager.getTimestamp(manager));
-            // The country of the configuration locale, for example "SG", or "" when the locale has
-            // no country.
-            String countryCode = manager.activity.getResources().getConfiguration().locale.getCountry();
+            // The caller's override, the locale's country or the SIM card's country, for example
+            // "SG", or "" when none of them is known.
+            String countryCode = resolveCountryCode(params);
+            requestedCountryCode = countryCode;
             CodaPayManager.getOrderJson(manager).put("countryCode", countryCode);
             CodaPayManager.getOrderJson(manager).put("orderId", manager.orderId);
             // The signature is put last and uses the same timestamp that was just written into the
@@ -52,6 +61,33 @@
             e.printStackTrace();
         }
         return HttpUtils.sendJsonPost(CodaPayManager.getOrderJson(manager).toString(), HttpUtils.codaPayTxnIdPath, false);
+    }
+
+    /**
+     * Picks the country code for the request. A non-blank first execute() parameter wins and is
+     * upper-cased; otherwise the country of the configuration locale is used as it is; when the
+     * locale has no country, the SIM card's country is used, upper-cased. Returns "" when none of
+     * them is known.
+     */
+    private String resolveCountryCode(String... params) {
+        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+            String override = params[0].trim();
+            if (override.length() > 0) {
+                return override.toUpperCase(Locale.US);
+            }
+        }
+        String countryCode = manager.activity.getResources().getConfiguration().locale.getCountry();
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) manager.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -90,9 +126,14 @@
                 // payment result.
                 manager.activity.startActivity(intent);
             } else if (code == 40307) {
-                // For this code only a short toast is shown; the pay listener is not called, and
-                // the dialog has already been dismissed.
-                Toast.makeText(manager.activity, "This payment method is not available in this area", Toast.LENGTH_SHORT).show();
+                // For this code only a short toast is shown, naming the country that was sent when
+                // one is known; the pay listener is not called, and the dialog has already been
+                // dismissed.
+                String message = "This payment method is not available in this area";
+                if (!TextUtils.isEmpty(requestedCountryCode)) {
+                    message = message + " (" + requestedCountryCode + ")";
+                }
+                Toast.makeText(manager.activity, message, Toast.LENGTH_SHORT).show();
             } else {
                 manager.notifyPayFail(UluHelper.getCodeErrorMessage(code, manager.activity));
             }
